When the server's list for a notification section has no entry for push or for email, we read that channel as off, which is fine for display. When the status is converted back, though, the same channel goes out as an explicit DISABLED entry, so saving one unrelated switch records an opt-out the user never made. A channel that had no entry and that nobody has set since should be left out of the outgoing list, also when the status was cloned in between. Channels that were reported, set, or given to the public section constructor must still be sent as today.

The status class goes both ways: it reads lists of channel entries into a push flag and an email flag per section, and it writes those flags back as entries. The reading side starts both flags at false and only touches them when an entry for that channel turns up. Its own comment says that a channel with no entry, or an empty list, stays false. The writing side then builds two entries for every section and marks each one ENABLED or DISABLED from its flag.

Put together, these two halves lose a distinction. "The list says email is disabled" and "the list says nothing about email" both become false, and false always becomes DISABLED on the way out. That is harmless for a switch on screen, since off is a sensible way to draw an unknown channel. It is not harmless in an update, because the app then asserts a preference that came neither from the server nor from the user.

Take a news list holding a single entry, APP_PUSH with ENABLED. Today the section comes out with push true and email false, and converting back gives two entries tagged NOVETATS: APP_PUSH ENABLED and EMAIL DISABLED. The second was made up on the device. With the change, the same input still reads as push true and email false, but only the APP_PUSH ENABLED entry is written. If someone then calls setEmailEnabled with true, both entries are written, push first.

The way users reach this is ordinary. The notification settings activity clones a backup status and picks a section from the clone, and the favourites activity flips only the push flag of the favourite section. Each of them probably sends the whole status afterwards, so a user who touches one switch also sends every other section. Any channel with no entry in any of those sections would be turned into an opt-out by that single action.

So the section has to remember, per channel, whether a value was ever given. I keep that as two extra private booleans in ChannelNotificationSection, isPushSet and isEmailSet, next to the existing flags. Making the flags nullable Boolean objects would express the same thing, but isPushEnabled and isEmailEnabled return a primitive that callers hand straight to setChecked, and every read would need a translation from null to false. Separate booleans leave those getters alone.

The setters are the natural place to record that a value was given. Any call counts, even setPushEnabled with false on a channel that already reads as off, because a caller who sets a value is stating a choice. I considered marking the channel only when the value actually changes, but then an explicit false could silently vanish from the list, which is surprising in its own way. With the simple rule, turning a channel on and then off again ends in a DISABLED entry, which is exactly what the user did.

That rule also simplifies reading. getNotificationForSection can start from a section with nothing set and call the matching setter for each entry it meets, so there is no second bookkeeping of which channels were seen. The matching stays as it is: channel and status are compared ignoring case, other channels are skipped, and the last entry for a channel wins. For EMAIL ENABLED followed by email disabled, the email flag ends up false both before and after. On the way out EMAIL DISABLED is still sent, while the APP_PUSH DISABLED that goes with it today disappears, since push had no entry.

The empty starting section needs its own constructor, and I make it private, because only this class should be able to create a section with unknown channels. The public constructor with two booleans keeps its meaning: whoever passes both flags has stated both, so it marks both channels as set, and a section built that way still yields two entries. That way the new behaviour is confined to data that really arrived without an entry.

The clone of a section is the one spot that would quietly undo all this. It goes through the public constructor today, which from now on marks both channels as set, so a cloned status would again send DISABLED for unknown channels. As the settings activity works on a clone, the fix would miss the case that matters most. The clone therefore starts from the empty section and copies all four fields, which avoids passing through the setters as well.

On the writing side, addSectionToList currently prepares both entry objects up front and fills them in parallel. With each entry now conditional, I would rather create one only when it is wanted, so the filling moves into a small helper that takes the section id, the channel and the flag. Push still comes before email. The comment in toModel that promises ten entries stops being true and becomes an upper bound, and the class comment has to mention the channels that are left out.

Two consequences deserve a check. A status read from nothing but empty lists and never changed now gives an empty list of entries; the wrapper probably only sends after a change, but that should be confirmed. The section is also Serializable and declares no serialVersionUID among its fields, so two new fields change its default serialised form. That does not matter if instances only travel between screens, as I expect, but an instance written to disk by an earlier build would not load. An entry whose status is neither ENABLED nor DISABLED still reads as off and goes out as DISABLED; that is a separate question and I leave it.

Tests should pin down the round trip. A list with only a push entry gives back one entry for that section, and an empty list gives none, while both getters still answer false for what was missing. Setting a missing channel to true, and another one to false, makes each appear with the right status. A clone of a partly filled section must write the same entries as its source, and setting a channel on the clone must not add anything to the source. Finally, a section from the public constructor with two false flags must still write two DISABLED entries, push first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's push and email notification choices for five sections and converts them to and
- * from the API model. fromModel reduces each section's list of channel entries to two flags. The
- * flags can then be changed through each section's setters, and toModel rebuilds a flat list of
- * entries tagged with fixed section ids. clone copies every section, so edits made on a clone
- * leave the original status unchanged.
+ * from the API model. fromModel reduces each section's list of channel entries to two flags and
+ * remembers which channels had an entry. The flags can then be changed through each section's
+ * setters, and toModel rebuilds a flat list of entries tagged with fixed section ids, leaving out
+ * channels that had no entry and were never set. clone copies every section, so edits made on a
+ * clone leave the original status unchanged.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -37,28 +38,27 @@
     }
 
     /**
-     * Appends two entries for the section, push first and then email. Each entry is tagged with
-     * the section id and marked ENABLED or DISABLED from the matching flag.
+     * Appends the entries for the section, push first and then email. A channel whose value was
+     * never given is left out, so that it is not reported as a choice of the user.
      */
     private void addSectionToList(String sectionId, ChannelNotificationSection section, List<ChannelNotificationsModel.ChannelNotification> list) {
-        ChannelNotificationsModel.ChannelNotification push = new ChannelNotificationsModel.ChannelNotification();
-        ChannelNotificationsModel.ChannelNotification email = new ChannelNotificationsModel.ChannelNotification();
-        push.setType(sectionId);
-        push.setChannel(CHANNEL_PUSH);
-        email.setType(sectionId);
-        email.setChannel(CHANNEL_EMAIL);
-        if (section.isEmailEnabled()) {
-            email.setStatus(STATUS_ENABLED);
-        } else {
-            email.setStatus(STATUS_DISABLED);
+        if (section.isPushSet) {
+            list.add(createNotification(sectionId, CHANNEL_PUSH, section.isPushEnabled()));
         }
-        if (section.isPushEnabled()) {
-            push.setStatus(STATUS_ENABLED);
-        } else {
-            push.setStatus(STATUS_DISABLED);
+        if (section.isEmailSet) {
+            list.add(createNotification(sectionId, CHANNEL_EMAIL, section.isEmailEnabled()));
         }
-        list.add(push);
-        list.add(email);
+    }
+
+    /**
+     * Creates one entry tagged with the section id and marked ENABLED or DISABLED from the flag.
+     */
+    private static ChannelNotificationsModel.ChannelNotification createNotification(String sectionId, String channel, boolean enabled) {
+        ChannelNotificationsModel.ChannelNotification notification = new ChannelNotificationsModel.ChannelNotification();
+        notification.setType(sectionId);
+        notification.setChannel(channel);
+        notification.setStatus(enabled ? STATUS_ENABLED : STATUS_DISABLED);
+        return notification;
     }
 
     /**
@@ -75,20 +75,19 @@
     }
 
     private static ChannelNotificationSection getNotificationForSection(List<ChannelNotificationsModel.ChannelNotification> notifications) {
-        boolean pushEnabled = false;
-        boolean emailEnabled = false;
+        ChannelNotificationSection section = new ChannelNotificationSection();
         // Channel and status are compared ignoring case, and entries for other channels are
         // skipped. If a channel appears more than once, the last entry wins: "EMAIL ENABLED"
-        // followed by "email disabled" leaves email off. A channel with no entry, or an empty
-        // list, stays false.
+        // followed by "email disabled" leaves email off. A channel with no entry reads as false
+        // but stays unset, so toModel does not send it back as disabled.
         for (ChannelNotificationsModel.ChannelNotification notification : notifications) {
             if (notification.getChannel().equalsIgnoreCase(CHANNEL_EMAIL)) {
-                emailEnabled = notification.getStatus().equalsIgnoreCase(STATUS_ENABLED);
+                section.setEmailEnabled(notification.getStatus().equalsIgnoreCase(STATUS_ENABLED));
             } else if (notification.getChannel().equalsIgnoreCase(CHANNEL_PUSH)) {
-                pushEnabled = notification.getStatus().equalsIgnoreCase(STATUS_ENABLED);
+                section.setPushEnabled(notification.getStatus().equalsIgnoreCase(STATUS_ENABLED));
             }
         }
-        return new ChannelNotificationSection(pushEnabled, emailEnabled);
+        return section;
     }
 
     public ChannelNotificationSection getEventsAndAlertsSection() {
@@ -112,8 +111,8 @@
     }
 
     public ChannelNotificationsModel toModel() {
-        // Produces ten entries in a fixed order, two per section, with each section field paired
-        // to the id string written beside it.
+        // Produces up to ten entries in a fixed order, at most two per section, with each section
+        // field paired to the id string written beside it. Unset channels have no entry.
         ArrayList<ChannelNotificationsModel.ChannelNotification> notifications = new ArrayList<>();
         addSectionToList("ESDEVENIMENTS_I_AVISOS", eventsAndAlertsSection, notifications);
         addSectionToList("NOVETATS", newsSection, notifications);
@@ -136,15 +135,24 @@
 
     /**
      * Mutable pair of flags for one section. The setters change it in place, so every status that
-     * holds the same section object sees the change.
+     * holds the same section object sees the change. Each flag also records whether its value was
+     * ever given; a flag that was not given reads as false.
      */
     public static class ChannelNotificationSection implements Serializable {
         private boolean isPushEnabled;
         private boolean isEmailEnabled;
+        private boolean isPushSet;
+        private boolean isEmailSet;
+
+        // Starts with both channels off and unset.
+        private ChannelNotificationSection() {
+        }
 
         public ChannelNotificationSection(boolean isPushEnabled, boolean isEmailEnabled) {
             this.isPushEnabled = isPushEnabled;
             this.isEmailEnabled = isEmailEnabled;
+            this.isPushSet = true;
+            this.isEmailSet = true;
         }
 
         public boolean isEmailEnabled() {
@@ -157,15 +165,23 @@
 
         public void setEmailEnabled(boolean emailEnabled) {
             isEmailEnabled = emailEnabled;
+            isEmailSet = true;
         }
 
         public void setPushEnabled(boolean pushEnabled) {
             isPushEnabled = pushEnabled;
+            isPushSet = true;
         }
 
         @Override
         public ChannelNotificationSection clone() {
-            return new ChannelNotificationSection(this.isPushEnabled, this.isEmailEnabled);
+            // Copies the fields directly, so that unset channels stay unset in the copy.
+            ChannelNotificationSection copy = new ChannelNotificationSection();
+            copy.isPushEnabled = this.isPushEnabled;
+            copy.isEmailEnabled = this.isEmailEnabled;
+            copy.isPushSet = this.isPushSet;
+            copy.isEmailSet = this.isEmailSet;
+            return copy;
         }
     }
 }
